An item can contradict itself once its XML is replaced. Asking for the parsed result after setting new XML still returns the parse of the old text, and a parse-error status raised by the old text stays even when the new text is fine. Whoever reads the item then sees the wrong data or a failure that no longer applies.

The parsed result and any parse error should always belong to the XML currently held. The same goes for parsed data that is handed in or cleared. A status set explicitly must still win over an earlier parse error.

The item keeps the XML text, the parsed object and the status in three separate fields: xmlResult, resultData and resultStatus. They depend on each other, but nothing ties them together. The parse comes from the text, and the parse-error status comes from the parse. Each setter writes one field and leaves the others as they are, so a single call can put them out of step.

The clearest case is setXmlResult. It assigns the text and nothing else, and its own comment admits that a cached parse survives. getIMSResultData checks resultData first and returns it whenever it is not null, so the new text is never looked at. A caller has to know to call setIMSResultData(null) as well, which is an easy step to forget.

That second call does not fully repair things either. When a parse fails, getIMSResultData overwrites resultStatus with IMSResultsManager.PARSE_ERROR_STATUS, and the earlier value is gone. A later successful parse leaves the status alone, because the assignment happens only on a parse error. So an item that failed once goes on reporting failure until somebody calls setResultStatus.

Take an item created with AVAILABLE_STATUS and a malformed text. The first getIMSResultData caches a failed parse and getResultStatus gives PARSE_ERROR_STATUS. Now setXmlResult receives a well-formed text. Today getIMSResultData still returns the failed object and the status is still PARSE_ERROR_STATUS. What I want is AVAILABLE_STATUS straight after the new text arrives, then a fresh parse of that text on the next request, with the status still AVAILABLE_STATUS afterwards.

A smaller fix would be to null resultData inside setXmlResult. That cures the stale data but not the stale status, because the old status has already been destroyed. I could add a saved status or a flag beside the existing fields, but then every setter has to remember which of four fields to reset together. That is the same weakness with one more field.

I prefer to put the text and everything derived from it into one small private nested class, XmlReply. It holds the text as a final field, the parsed data, and whether that data is a parse error. Replacing the text means replacing the whole object, so an old parse cannot end up beside a new text. The item keeps resultStatus purely as the status it was given, and getResultStatus decides which of the two to report.

There is a further gain if the text is replaced while a parse is still running, which could happen if results arrive on another thread or if the parse puts up a dialog over the chained frame. With flat fields the late parse would be stored as the parse of the new text. With a separate object it is stored in the reply it was made from, which the item no longer holds. I am not claiming that this makes the class thread safe, and I add no locking: holding a lock across a parse that receives a frame looks like a poor trade.

Setting the same text again deserves its own rule. If setXmlResult receives a text equal to the one held, the existing parse is still correct, so hasText lets the current reply stand and nothing is parsed twice. The parse error, if there is one, stays too, since the same text would presumably fail again. The comparison has to cope with null on either side, because an item starts without any XML when it is created before its result arrives.

Setting the text to null is the opposite case. Today an item with a cached parse keeps returning it even after its text has gone, since the cache is consulted before the text. With the new structure the reply for null has no data, so getIMSResultData returns null, as it already does for an item that never had XML. The caller that asks for the row data checks getXmlResult for null first, so it is not exposed to this.

setResultStatus has to keep its present force. After a failed parse, a caller who sets a status today sees that status from then on, and further getIMSResultData calls return the cached object without rewriting it. I keep that by having setResultStatus withdraw the recorded parse error while leaving the data in place. If the item is parsed again later, from new text or after the cache is cleared, a new failure is reported again, as happens now.

setIMSResultData needs a decision, because today it never affects the status. If the status is meant to describe the data held, that is inconsistent: good data handed in after a failure would still sit beside PARSE_ERROR_STATUS. So I route it through the same setData step that the lazy parse uses. Handing in sound data or null withdraws an earlier parse error, and handing in data that is itself a parse error reports one. Data handed in also belongs to the text held at that moment, so a different text set afterwards discards it and is parsed on request. A caller who sets the data before the text would therefore get a second parse; I still have to check whether any does so, though the result should be equivalent.

The rest of the contract stays. The parse remains lazy, it still receives the chained frame, and a failed parse is still cached so that repeated requests do not parse again. getResultStatus does not trigger a parse by itself, so a malformed text that nobody has asked to see parsed still reports the status it was given. Changing that would mean parsing without a frame, which is a separate question. The constructor signature and every public method stay as they are, so the manager's calls compile unchanged.

Several comments become false and have to move with the code. The one at the top says a parse failure rewrites the status, the one on resultStatus says a lazy parse can change it, and the one on setXmlResult documents exactly the behaviour that goes away. The field comment should now say that a failure is reported over the stored status, not written into it, because a later maintainer reading resultStatus directly would otherwise miss the parse error.

Tests should pin the sequence rather than single calls. A malformed text followed by a sound one must give new data and the original status, and the reverse order must give PARSE_ERROR_STATUS after the second parse. Setting an equal text must return the same IMSResultData instance as before. An explicit setResultStatus after a failure must hold across another getIMSResultData call. Finally, setIMSResultData(null) on a failed item should show the given status until the next parse, and PARSE_ERROR_STATUS again once the same text has failed a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds one command's submission details, timing strings, raw XML and error text, status and
  * token, and turns the XML into an IMSResultData only on first request. The parsed object is
- * cached, and a parse failure rewrites the status to IMSResultsManager.PARSE_ERROR_STATUS.
+ * cached together with the XML it belongs to, and goes when that XML is replaced. While a failed
+ * parse is held, the status reads as IMSResultsManager.PARSE_ERROR_STATUS, unless a status has
+ * been set since the failure.
  */
 package sched;
 
@@ -17,12 +19,11 @@
     private String workstationStartTime;
     private String workstationStopTime;
     private String workstationDurationTime;
-    private String xmlResult = null;
     private String errorResult = null;
-    private IMSResultData resultData = null; //parsed XML result
+    private XmlReply xmlReply; //XML result with its parsed form, never null
     /**
-     * This can change after construction, either through setResultStatus or when a lazy parse
-     * fails.
+     * The status given at construction or through setResultStatus. A failed parse is not written
+     * here; getResultStatus reports it in place of this value.
      */
     private int resultStatus;
     private int commandToken;
@@ -67,7 +68,7 @@
     this.workstationStartTime     = workstationStartTime;
     this.workstationStopTime      = workstationStopTime;
     this.workstationDurationTime  = workstationDurationTime;
-    this.xmlResult                = xmlResult;
+    this.xmlReply                 = new XmlReply(xmlResult);
     this.errorResult              = errorResult;
     this.resultStatus             = resultStatus;
     this.commandToken             = commandToken;
@@ -76,6 +77,54 @@
 
     }
 
+    /**
+     * One XML text and everything derived from it. The text never changes, so a parse held here
+     * cannot belong to any other text; new XML means a new XmlReply.
+     */
+    private static class XmlReply {
+
+        private final String xml;           //null until a result arrives
+        private IMSResultData data = null;  //parsed XML, null until requested or handed in
+        private boolean parseError = false;
+
+        XmlReply(String xml) {
+            this.xml = xml;
+        }
+
+        String getXml() {
+            return xml;
+        }
+
+        boolean hasText(String otherXml) {
+            return xml == null ? otherXml == null : xml.equals(otherXml);
+        }
+
+        /**
+         * Parses the text on the first call. A failed parse is kept as well, so it is not
+         * repeated.
+         */
+        IMSResultData getData(JFrame chained) {
+            if (data == null && xml != null) {
+                setData(new IMSResultData(xml, chained));
+            }
+            return data;
+        }
+
+        void setData(IMSResultData data) {
+            this.data = data;
+            this.parseError = data != null && data.isParseError();
+        }
+
+        boolean isParseError() {
+            return parseError;
+        }
+
+        // Stops reporting the failure but keeps the data.
+        void clearParseError() {
+            parseError = false;
+        }
+    }
+
     public String getCommand() {
         return command;
     }
@@ -101,40 +150,31 @@
     }
 
     public String getXmlResult() {
-        return xmlResult;
+        return xmlReply.getXml();
     }
 
     public String getErrorResult() {
         return errorResult;
     }
 
+   /**
+    * Returns PARSE_ERROR_STATUS while a failed parse is held and no status has been set since;
+    * otherwise the status last given. This does not start a parse itself.
+    */
    public int getResultStatus() {
+        if (xmlReply.isParseError()) {
+            return IMSResultsManager.PARSE_ERROR_STATUS;
+        }
         return resultStatus;
     }
 
     /**
-     * Returns the cached parse if there is one. Otherwise it builds one from xmlResult, passing
-     * chained on, and caches it even when the parse failed. Returns null while xmlResult is null.
+     * Returns the cached parse if there is one. Otherwise it builds one from the current XML,
+     * passing chained on, and caches it even when the parse failed. Returns null while there is
+     * neither XML nor data handed in through setIMSResultData.
      */
     public IMSResultData getIMSResultData(JFrame chained) {
-        
-        if (resultData != null) {
-            return resultData;
-        }
-
-        else
-        if (xmlResult != null) {
-            resultData = new IMSResultData(xmlResult, chained);
-            // The status is rewritten only on a parse error; otherwise it keeps its current value.
-            if (resultData.isParseError()) {
-                resultStatus = IMSResultsManager.PARSE_ERROR_STATUS;
-            }
-            return resultData;
-       }
-            
-       else {
-            return null;
-        }
+        return xmlReply.getData(chained);
     }
 
     public int getCommandToken() {
@@ -155,26 +195,34 @@
     }
 
    /**
-    * This does not discard a parse already cached, so getIMSResultData keeps returning the old one
-    * until setIMSResultData replaces it.
+    * A different text discards the parse of the old one, along with any parse error it raised.
+    * Setting a text equal to the current one keeps both.
     */
    public void setXmlResult(String xmlResult) {
-        this.xmlResult = xmlResult;
+        if (!xmlReply.hasText(xmlResult)) {
+            xmlReply = new XmlReply(xmlResult);
+        }
     }
 
     public void setErrorResult(String errorResult) {
         this.errorResult = errorResult;
     }
 
+   /**
+    * The given status takes over from an earlier parse error. The cached parse stays, and only
+    * a new parse or new data can report a parse error again.
+    */
    public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
-    }
-
-   /**
-    * Passing null clears the cache, so the next getIMSResultData call parses xmlResult again.
+        xmlReply.clearParseError();
+    }
+
+   /**
+    * Replaces the parse held for the current XML, and the reported parse error follows the new
+    * data. Passing null clears the cache, so the next getIMSResultData call parses the XML again.
     */
    public void setIMSResultData(IMSResultData resultData) {
-        this.resultData = resultData;
+        xmlReply.setData(resultData);
     }
  
 }
